Saving a user's boxes misbehaves in two ways. If a box the signed-in user already has is saved again, the insert is rejected because the hwid already exists. The stored row keeps its old nickname, token and plan times, and the box is reported as -1, as if it could not be stored at all. If the batch fails partway, every insert is rolled back, but the result still shows positive row ids for the boxes before the failure. After a save, each result should either identify the row now holding that box's current data for this user, or be -1.

insertBoxes writes the whole list in one transaction. For each box it builds a full ContentValues, tags the row with the user id read from LocalConfig, and calls db.insert. The table declares hwid as unique across all rows. When a row with that hwid already exists, SQLite rejects the insert and SQLiteDatabase.insert returns -1 without throwing. The loop moves on, and the batch commits with the old row untouched.

For a box that belongs to another user's row, that outcome is intended. One hwid can only have one owner in this table, and reads are scoped to ding_userID, so refusing the row is the existing rule. For a box the current user already owns, it is simply wrong. The caller hands in fresh data and gets back -1, and queryAll, queryFirst and queryByHwid keep returning the stale nickname, token and times. Nothing tells the caller whether -1 means "someone else's box" or "your box, not refreshed".

The second weakness is in the catch path. ids is allocated before the transaction and filled as inserts succeed. If an exception escapes, for example from a null element in the list, the finally block ends the transaction without setTransactionSuccessful, so every insert of the batch is rolled back. The method then returns the partly filled array. Entries before the failure hold row ids for rows that no longer exist, and later entries hold 0. A caller checking for -1 would believe the first boxes were stored.

Both problems break the same promise: each entry of the returned array should say truthfully what the table holds for that box afterwards. I fix them together and leave the rest of the class alone.

For the refresh, I considered insertWithOnConflict with CONFLICT_REPLACE. It would also take over rows owned by other users, silently moving a box between ding_userID values. That is a change of ownership rules that the hwid-only update and delete methods do not ask for. Instead I add a private saveBox helper that runs inside the caller's transaction. It first updates the row matching both hwid and the current user, using the same column set as updateBox, and leaves hwid and ding_userID out of the values. If that touches a row, it reads that row's rowid back with a small query and returns it, so the caller gets a real id rather than a count. Only if nothing was updated does it add hwid and ding_userID and fall back to the same db.insert as today. A hwid held by another user therefore still yields -1, exactly as now.

The update step binds hwid and the user id as where arguments, and binding a null there throws instead of matching nothing. Today a null hwid or a missing "user_id" simply inserts a row. To keep that behaviour, the helper skips the update step when either value is null and goes straight to the insert. With a null in either column, no existing row could match the where clause anyway.

For the rollback, the catch block in insertBoxes fills ids with -1 after handleException whenever the array exists. That needs java.util.Arrays imported. If boxes itself was null, ids is still null and the method returns null as before. The exception can only come from inside the try before the commit: the statement after setTransactionSuccessful is the return, which cannot throw. So there is no case where a committed batch is reported as all -1. The closing comment about the post-exception return changes to match, and so does the method's doc comment.

Two examples. Say user "u1" already has a row for hwid "A1" with nickname "old" at rowid 3, and insertBoxes is called with A1 (nickname "new") followed by a new box B2. Today the result is {-1, 4} and A1 still reads "old". With the helper the result is {3, 4} and queryByHwid("A1") returns "new". Now say a three-element list whose second element is null, on an empty table. Today the first insert gets rowid 1, the loop hits a NullPointerException on the second, everything rolls back, and the caller receives {1, 0, 0} for an empty table. Afterwards it receives {-1, -1, -1}.

Within one batch, a hwid listed twice for the same user is now inserted once and then updated. Both entries get the same rowid and the later data wins, instead of the second one getting -1. The Log.d line stays as it is. updateBox, the query methods and the hwid-only methods are not touched. The shared lock and transaction still cover the extra query, because saveBox is only called under them. The helper closes its own cursor through closeCursor even if the read throws.

A test should pin down four things. Saving an existing box for the same user refreshes its columns and returns its original rowid. Saving a hwid owned by another ding_userID returns -1 and leaves that row unchanged. A batch failing midway leaves the table as it was and returns all -1. Saving while "user_id" is unset still inserts as before rather than failing the batch.

@@ -22,6 +22,7 @@
 import cn.lorvezo.dingbox.data.response.ResBindBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,6 +74,10 @@
 
 	/**
 	 * 向表中插入数据
+	 * <p>
+	 * Each entry of the result is the row id now holding that box for the current user, or -1
+	 * when the box could not be stored (its hwid belongs to another user's row, or the whole
+	 * batch was rolled back after an exception).
 	 * 
 	 * @return
 	 */
@@ -95,23 +100,10 @@
 				String userId = LocalConfig.getStringConfig(DingApplication.getContext(), "user_id");
 				for (int i = 0; i < len; i++) {
 					ResBindBox box = boxes.get(i);
-					ContentValues cv = new ContentValues();
-					cv.put("hwid", box.getHwid());
-					cv.put("nickname", box.getNickname());
-					cv.put("mboxToken", box.getMboxToken());
-					cv.put("hwProdId",box.getHwProdId());
-					cv.put("mplanId", box.getMplanId());
-					cv.put("mplanStartTime",box.getMplanStartTime());
-					cv.put("mplanEndTime",box.getMplanEndTime());
-					cv.put("updateTime", box.getUpdateTime());
-					cv.put("fwVer", box.getFwVer());
-					cv.put("soundSwitch", box.getSoundSwitch());
-					cv.put("remindTimeLength", box.getRemindTimeLength());
-					cv.put("ding_userID", userId);
-					// SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected,
-					// for example a duplicate hwid, so the batch still commits; inserting two
-					// boxes whose second hwid already exists gives ids {newRowId, -1}.
-					ids[i] = db.insert("tab_dingbox", null, cv);
+					// A box this user already has is refreshed in place and keeps its row id; a
+					// hwid held by another user's row is still rejected with -1, because hwid is
+					// unique across the whole table. The batch commits either way.
+					ids[i] = saveBox(db, box, userId);
 					Log.d("qq", "inserDevices: ids[" + i + "]" + ids[i]);
 				}
 				db.setTransactionSuccessful();
@@ -120,6 +112,11 @@
 				return ids;
 			} catch (Exception e) {
 				handleException(e);
+				// The transaction is rolled back below, so no id written so far names a row any
+				// more; report every box as not stored.
+				if (ids != null) {
+					Arrays.fill(ids, -1);
+				}
 			} finally {
 				// If an exception skipped setTransactionSuccessful, endTransaction rolls back
 				// every insert of the batch; the inTransaction check avoids ending a transaction
@@ -130,10 +127,53 @@
 				closeDatabase(db);
 			}
 
-			// Reached only after an exception: null if boxes was null, otherwise the array filled
-			// up to the failing row, with 0 for the rows never reached.
+			// Reached only after an exception: null if boxes was null, otherwise every entry is -1
+			// because the whole batch was rolled back.
 			return ids;
 		}
+	}
+
+	/**
+	 * Writes one box for the given user inside the caller's transaction: the user's existing row
+	 * for that hwid is refreshed in place, otherwise a new row is inserted.
+	 *
+	 * @return the row id now holding the box, or -1 when the hwid is held by another user's row
+	 */
+	private long saveBox(SQLiteDatabase db, ResBindBox box, String userId) {
+		ContentValues cv = new ContentValues();
+		cv.put("nickname", box.getNickname());
+		cv.put("mboxToken", box.getMboxToken());
+		cv.put("hwProdId",box.getHwProdId());
+		cv.put("mplanId", box.getMplanId());
+		cv.put("mplanStartTime",box.getMplanStartTime());
+		cv.put("mplanEndTime",box.getMplanEndTime());
+		cv.put("updateTime", box.getUpdateTime());
+		cv.put("fwVer", box.getFwVer());
+		cv.put("soundSwitch", box.getSoundSwitch());
+		cv.put("remindTimeLength", box.getRemindTimeLength());
+		// A null hwid or user id cannot be bound as a where argument and could not match a row
+		// anyway, so such boxes go straight to the plain insert as before.
+		if (box.getHwid() != null && userId != null) {
+			String whereClause = "hwid = ? and ding_userID = ? ";
+			String[] whereArgs = new String[] { box.getHwid(), userId };
+			if (db.update("tab_dingbox", cv, whereClause, whereArgs) > 0) {
+				Cursor cursor = null;
+				try {
+					cursor = db.query(getTableName(), new String[] { "rowid" }, whereClause, whereArgs, null, null, null);
+					if (cursor != null && cursor.moveToFirst()) {
+						return cursor.getLong(0);
+					}
+				} finally {
+					closeCursor(cursor);
+				}
+				return -1;
+			}
+		}
+		cv.put("hwid", box.getHwid());
+		cv.put("ding_userID", userId);
+		// SQLiteDatabase.insert returns -1 instead of throwing when the hwid already belongs to
+		// another user's row.
+		return db.insert("tab_dingbox", null, cv);
 	}
 
 	/**
